Advanced tooltips on ItemWithLore stacks say nothing beyond the ordinary ones, so there is no in-game way to tell why an item misbehaves. A tag can be refused for several different reasons, and all of them come out as the same plain false. A refused item is also marked as processed on first use, with no sign of it.

With advanced tooltips on, the item should show how many entries it holds and how large they are, whether its tag is valid or what is wrong with it, and where name resolution stands. Ordinary tooltips and the validity result must not change.

The starting point is how little this item says about its own state. The tooltip closes with the line built from `keys[3] + i`, where `i` is the stored number under `keys[2]`, and it does so whether or not `advanced` is set. Someone who turns advanced tooltips on to inspect a stack gets no more than anyone else.

The information that would help does exist, but it is thrown away. `isValidLoreTag` checks four things in order: `TagValidator` must accept the tag, a string must be present under `keys[0]`, that string must have at most 32 characters, and a string must be present under `keys[4]`. Whichever one fails, the answer is `false`. That is enough for a caller that only wants a decision, and useless for a person trying to repair an item.

The same gap matters in `resolveLoreNames`. It returns early when `keys[5]` is already in the tag, and otherwise sets that marker before it asks `isValidLoreTag`. An invalid tag is therefore marked and then abandoned, and later uses stop at the marker. I am not going to change that order, because the marker is saved with the item and the order may be deliberate, but the state deserves to be visible.

The central decision is to have one place that knows the validity rules. I turn the body of `isValidLoreTag` into a private method, `findLoreProblem`, which returns a short description of the first failing check, or null when there is none. `isValidLoreTag` then just compares that with null. The alternative is to repeat the checks next to the tooltip, and the two copies would drift apart the first time somebody adjusts the limit.

The checks keep their order, and that is worth being strict about. `TagValidator.isValidTag` runs first today, so whatever it does with an odd argument, probably including a null tag, still happens before anything touches the compound. The boundary stays too: the present condition accepts `s.length() <= 32`, and the new one rejects `s.length() > MAX_NAME_LENGTH` with the constant at 32, so a name of exactly 32 characters passes in both. A null name is refused today and is still refused, reported as a missing name.

Take a tag that `TagValidator` accepts, with a name of 40 characters and a string under `keys[4]`. Today `isValidLoreTag` gives `false`, and the tooltip has no hint of it. With the new code `isValidLoreTag` still gives `false`, and the advanced tooltip has a line reading "Tag: name has 40 characters, limit is 32". If the name is shortened to 32 characters, the method gives `true` and the line reads "Tag: valid".

The one vague answer is the first check. All I can say when `TagValidator` refuses is "contents rejected", since it returns a boolean and its rules belong elsewhere. An oversized entry is probably among the reasons, so I add size figures: the number of entries, their total stored length, and the number and length of the longest one. With stored entries of 10, 25 and 5 characters, the tooltip gains "Entries: 3 (40 characters)" and "Longest entry: #2 (25 characters)", where today it gains nothing. The lengths are those of the stored strings, which can differ from the text a reader ends up seeing.

Entry numbers start at one, because a person counts that way. On a tie the earlier entry wins, as the comparison is strictly greater. If there are no entries, or every entry is empty, there is no meaningful longest one and that line is left out; the count line still appears, for instance as "Entries: 0 (0 characters)". If the list is absent altogether, `getList` presumably hands back an empty list, which the existing resolving code also relies on when it fetches the list without a check.

Resolution needs three states, not two. If the marker is present the line says "already attempted", which I prefer to "resolved", because the marker is also set on tags that are then refused. If the marker is absent and the tag has a problem, the line says "will be skipped". If it is absent and the tag is fine, it says "pending first use". Testing the marker first matters, since a tag can carry the marker and a problem at once, and then "will be skipped" would describe an attempt that is already over.

To keep the tooltip and the resolving code in agreement, both should read the marker and the list the same way. Two small static helpers do that: `isResolutionAttempted` wraps the `containsKey` test on `keys[5]`, and `getLoreEntries` wraps the `getList` call on `keys[6]` with type 8. `resolveLoreNames` uses both, with the same lookups as today. I also leave a comment where the marker is set, because the tooltip wording now depends on that happening before the check.

The new lines are plain English and do not pass through `I18n.format`. Translated text would need entries in language files as well, and a missing one would probably show as a bare key. Diagnostic lines seen only with advanced tooltips on are an acceptable place for fixed wording. They use the same `ChatFormatting.GRAY` as the line before them, and they come after it, so what exists now keeps its position.

I considered showing whether the item can still be copied, since `CopyRecipe` allows a copy only while `getLoreVersion` is below 2. That limit belongs to the recipe, and repeating it here would create a second copy of someone else's rule. `getLoreVersion` keeps its behaviour, so the recipe gets what it gets today.

Cost and freshness are the two remaining concerns. A tooltip is probably rebuilt every frame while the pointer rests on the stack, so the details should stay cheap: one pass over the entries adding up lengths, plus the validity checks, and only when `advanced` is true. I deliberately do not parse entries there. As for freshness, the marker is written on the server side, so a client may briefly show the older state until the stack is synchronised; how soon that happens for a refused tag still has to be checked.

Tests should pin the validity result first: names of 32 and 33 characters, a missing name, a missing string under `keys[4]`, and a tag that `TagValidator` refuses, each giving the same boolean as before. For the tooltip, they should confirm that `advanced` false adds no new lines, that each problem produces its own text, and that all three resolution states appear, including a tag that has both the marker and a problem. A list with two equally long entries should name the first, and an empty list should leave out the longest line.

@@ -2,23 +2,54 @@
 
 import java.util.List;
 
+/**
+ * An item that carries a name, a byline and a list of text entries in its tag.
+ * The entries are resolved once, on first use. Advanced tooltips show the size
+ * of the entries, the state of the tag and the state of that resolution.
+ */
 public class ItemWithLore extends Item {
     private static final String label;
     private static final String[] keys;
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final String CONTENTS_REJECTED = "contents rejected";
+    private static final String NAME_MISSING = "name missing";
+    private static final String BYLINE_MISSING = "byline missing";
 
     public ItemWithLore() {
         this.setMaxStackSize(1);
     }
 
     public static boolean isValidLoreTag(CompoundTag compoundNBT) {
+        return findLoreProblem(compoundNBT) == null;
+    }
+
+    /**
+     * Runs the validity checks in order and describes the first one that fails.
+     * Returns null when the tag passes all of them.
+     */
+    private static String findLoreProblem(CompoundTag compoundNBT) {
         if (!TagValidator.isValidTag(compoundNBT)) {
-            return false;
-        } else if (!compoundNBT.contains(keys[0], 8)) {
-            return false;
-        } else {
-            String s = compoundNBT.getString(keys[0]);
-            return s != null && s.length() <= 32 ? compoundNBT.contains(keys[4], 8) : false;
-        }
+            return CONTENTS_REJECTED;
+        }
+
+        if (!compoundNBT.contains(keys[0], 8)) {
+            return NAME_MISSING;
+        }
+
+        String s = compoundNBT.getString(keys[0]);
+        if (s == null) {
+            return NAME_MISSING;
+        }
+
+        if (s.length() > MAX_NAME_LENGTH) {
+            return "name has " + s.length() + " characters, limit is " + MAX_NAME_LENGTH;
+        }
+
+        if (!compoundNBT.contains(keys[4], 8)) {
+            return BYLINE_MISSING;
+        }
+
+        return null;
     }
 
     public static int getLoreVersion(ItemStack stack) {
@@ -35,6 +66,14 @@
         }
 
         return super.getDisplayName(stack);
+    }
+
+    private static NbtList getLoreEntries(CompoundTag compoundnbt) {
+        return compoundnbt.getList(keys[6], 8);
+    }
+
+    private static boolean isResolutionAttempted(CompoundTag compoundnbt) {
+        return compoundnbt.containsKey(keys[5]);
     }
 
     @Override
@@ -48,6 +87,9 @@
 
             int i = compoundnbt.getInt(keys[2]);
             tooltip.add(ChatFormatting.GRAY + I18n.format(keys[3] + i));
+            if (advanced) {
+                this.appendLoreDetails(compoundnbt, tooltip);
+            }
         }
 
     }
@@ -61,6 +103,45 @@
         player.displayItemScreen(stack);
         player.triggerStat(Effects.useStats[Item.getId(this)]);
         return stack;
+    }
+
+    /**
+     * Adds the lines that only advanced tooltips show.
+     */
+    private void appendLoreDetails(CompoundTag compoundnbt, List tooltip) {
+        String problem = findLoreProblem(compoundnbt);
+        this.appendEntrySizes(getLoreEntries(compoundnbt), tooltip);
+        tooltip.add(ChatFormatting.GRAY + "Tag: " + (problem == null ? "valid" : problem));
+        tooltip.add(ChatFormatting.GRAY + "Resolution: " + describeResolution(compoundnbt, problem));
+    }
+
+    private void appendEntrySizes(NbtList listnbt, List tooltip) {
+        int total = 0;
+        int longestLength = 0;
+        int longestNumber = 0;
+
+        for (int index = 0; index < listnbt.size(); ++index) {
+            int length = listnbt.getString(index).length();
+            total += length;
+            if (length > longestLength) {
+                longestLength = length;
+                longestNumber = index + 1;
+            }
+        }
+
+        tooltip.add(ChatFormatting.GRAY + "Entries: " + listnbt.size() + " (" + total + " characters)");
+        if (longestNumber > 0) {
+            tooltip.add(ChatFormatting.GRAY + "Longest entry: #" + longestNumber + " (" + longestLength + " characters)");
+        }
+    }
+
+    private static String describeResolution(CompoundTag compoundnbt, String problem) {
+        // the marker is also set on tags that are then refused, so it is tested first
+        if (isResolutionAttempted(compoundnbt)) {
+            return "already attempted";
+        }
+
+        return problem == null ? "pending first use" : "will be skipped";
     }
 
     private void resolveLoreNames(ItemStack stack, PlayerEntity player) {
@@ -70,16 +151,17 @@
         }
 
         CompoundTag compoundnbt = stack.getTag();
-        if (compoundnbt.containsKey(keys[5])) {
+        if (isResolutionAttempted(compoundnbt)) {
             return;
         }
 
+        // set before the check below, so a refused tag counts as attempted too
         compoundnbt.putBoolean(keys[5], true);
         if (!isValidLoreTag(compoundnbt)) {
             return;
         }
 
-        NbtList listnbt = compoundnbt.getList(keys[6], 8);
+        NbtList listnbt = getLoreEntries(compoundnbt);
         int index = 0;
 
         while (true) {
